The video folders page forgets where the user is whenever its video list is loaded again. The list jumps back to the top, and for a moment the folders are set up in loaded order before the chosen sort is applied. With many folders that means finding the place again.

After a reload, the page should show the folders in the chosen order straight away, with the same folder still at the top of the screen. Choosing a different order should still start at the top. Choosing the order already in use should leave the list alone.

Two separate paths fill this list today. The collector in the view's scope takes every success state, puts its `folderList` into `folders` as it came, and calls `loadFolders(null)`. The sort path launches a `FolderSelectionCollector`, which collects the same `videoListState` and hands each state to `setupFolderList` with a sort type, and that method sorts and calls `loadFolders(null)` as well. Neither path knows about the other.

So once a sort has been chosen, one success state makes two lists: one in loaded order and one in the chosen order. What the user ends up with depends on which collector handles the state last. Probably that is the sorting one, because it starts later, but nothing in the code says so. The comment in the success branch even states that the state's list replaces any sorted order. I want the order to be a fact the fragment holds, not the outcome of two collectors taking turns.

The jump to the top has a simpler cause. `setupAdapter` creates a new `LinearLayoutManager` and a new `VideoFolderAdapter` on every call, and a fresh layout manager starts at position zero. Nothing reads the old position before it is thrown away, so every rebuild loses it, even when the folders have not changed at all.

For the order, I keep the list as loaded in `loadedFolders` and the order in use in `currentSortType`. Both ways in then meet in one private method, `showFolders`, which sorts the loaded list and rebuilds. The success branch calls `setupFolderList(uiState, currentSortType)`, so a reload is sorted before it is ever shown. `sortFolders` no longer needs a collector, since the data it has to reorder is already held by the fragment, and `sortJob` goes away with it.

The other choice would be to keep the second collector and let the first one stop building the list. That fails when no sort choice has arrived yet: `sortFolders` has not run, no sorting collector exists, and the page would stay blank. Keeping the first collector as the only one covers both cases, because a null `currentSortType` simply falls to the `else` branch and leaves the loaded order alone.

`setupFolderList` has to stay public with the same two parameters, because `FolderSelectionCollector` calls it with a state and a sort type. A call from there still ignores anything that is not a success and still shows the folders in the order asked for. The one addition is that this order becomes the one in use, so later reloads follow it. Whether that collector class has any other work left once this fragment stops launching it still has to be checked; I leave it alone here.

For the position, saving only an index would be wrong as soon as a reload adds or drops a folder above the visible rows. I remember the name of the first visible folder, its position and its pixel offset in a small `ScrollAnchor`. On the rebuild I first check whether the folder at the old position still has that name, and only then search by name. That first check matters because nothing here guarantees unique names: with two folders called Camera at 2 and 9 and the user at 9, a plain search would land on 2. If the folder is gone altogether, the old position, capped at the last row, is the closest sensible place.

The offset needs some care. `scrollToPositionWithOffset` measures from the inner edge of the list's padding to the row's outer edge, margin included. So I take the decorated top of the row, subtract its top margin and subtract the padding. Leaving out the margin would shift the list by that many pixels on each reload, a small drift that is easy to miss on a single refresh.

Suppose the order is "asc", and the folder Movies is at position 12 with its top 40 pixels above the edge. A reload brings a new folder Camera that sorts before it. Under the present lines the final list starts at position 0 with offset 0, so the user sees the beginning of the alphabet. Under the new lines the anchor is Movies, 12, -40; position 12 now holds another folder, the search finds Movies at 13, and the list is placed there with the same -40. The screen looks the same as before the reload.

For the order, take folders loaded as B, a, C, all with videos, and a chosen "desc". Today the success branch builds B, a, C, and the sorting collector builds C, B, a from the same state. With the change there is one build, C, B, a. If the user then picks "asc", `showFolders` sees that the type differs, passes `keepPosition` as false, and a, B, C appears from the top.

Being exactly at the top is a case of its own. If the first row sits at position 0 with offset 0, I return no anchor at all. Otherwise, under "recent", a newly filled folder would arrive above the remembered one and be hidden just out of sight, which is the opposite of what someone resting at the top expects. Any other resting place is anchored to its folder.

Two rebuilds can also follow each other before the screen is laid out, and then the new layout manager has no row to read. In that case `findScrollAnchor` returns the anchor still held in `scrollAnchor`, so the second rebuild applies it again. The same rule carries the position over a list that is briefly empty. A changed order clears the field, because `setupAdapter` stores null when it is told not to keep the position.

`sortFolders` runs for each of the two flags behind the choice, and LiveData repeats its current value to a new observer. Without a check, every repeat would count as a rebuild, so it does nothing when the computed type equals `currentSortType`. That is safe because each success is already shown in that type. When both flags change one after the other, an intermediate order may be built briefly, just as the present code restarts its collector for each change.

A test should pin down these results: with "desc" chosen, a new success state leaves `folders` in descending order after a single adapter build; a reload with a folder inserted above keeps the first visible folder and its offset; a removed folder falls back to a valid row; a list at the top stays at the top. It should also check that a different sort type starts at the top, that the same type leaves the adapter instance alone, and that `setupFolderList` with a null type keeps the loaded order. Folders without videos must still be left out in every case.

@@ -1,10 +1,10 @@
 /*
  * Lists the device's video folders inside a parent VideoSelectionFragment and opens a folder's
  * video list when a folder is tapped. onCreateView builds the view model, starts its load and
- * collects its state flow. Each success stores the folder list in folders and rebuilds the adapter
- * through loadFolders. Sort changes from the activity-scoped MediaViewModel go through sortFolders
- * and a FolderSelectionCollector, which hands a state back to setupFolderList; that method
- * reorders folders before the same rebuild. The parent must be a VideoSelectionFragment, since
+ * collects its state flow. Each success goes to setupFolderList, which stores the loaded list and
+ * shows it in the sort order in use. Sort changes from the activity-scoped MediaViewModel go
+ * through sortFolders, which shows the stored list again in the new order. A reload in the same
+ * order keeps the scroll position. The parent must be a VideoSelectionFragment, since
  * onCreateView and setUserVisibleHint cast parentFragment to it.
  */
 package com.example.bravevel.ui.fragments.file_selection.video_selection.folders_selection
@@ -44,8 +44,6 @@
 import viewmodel.VideoFoldersSelectionViewModel
 import viewmodel.MediaViewModel
 import state.VideoListState
-import video.folders.FolderSelectionCollector
-import kotlinx.coroutines.Job
 
 class VideoFoldersSelectionFragment : Fragment() {
 
@@ -65,10 +63,26 @@
      */
     private var selectedFeature: Int = DEFAULT_VALUE
     /**
-     * The latest folder list, either in the order setupFolderList last applied or as the success
-     * state delivered it; loadFolders reads it.
+     * The latest folder list in the order showFolders last applied; loadFolders reads it.
      */
     private var folders: List<VideoFolderModel> = emptyList()
+
+    // The folders as the last success state delivered them, before any sorting
+    private var loadedFolders: List<VideoFolderModel> = emptyList()
+
+    // "asc", "desc" or "recent"; null keeps the loaded order until a choice is known
+    private var currentSortType: String? = null
+
+    // Exactly the rows the current adapter was built with
+    private var shownFolders: List<VideoFolderModel> = emptyList()
+
+    /**
+     * The first visible folder, its row, and the distance in pixels from the top of the list.
+     */
+    private class ScrollAnchor(val folderName: String, val position: Int, val offset: Int)
+
+    // The anchor last applied; null means the top of the list
+    private var scrollAnchor: ScrollAnchor? = null
 
     private var sortedFolders: List<VideoFolderModel> = emptyList()
     private var filteredFolders: List<VideoFolderModel> = emptyList()
@@ -89,12 +103,43 @@
     lateinit var viewModel: VideoFoldersSelectionViewModel
 
     /**
+     * Where the list stands now, or the anchor last applied when no row is laid out yet. At the
+     * very top there is no anchor, so folders that arrive above the first row come into view.
+     */
+    private fun findScrollAnchor(): ScrollAnchor? {
+        val layoutManager = binding.recyclerview.layoutManager as? LinearLayoutManager
+            ?: return scrollAnchor
+        val position = layoutManager.findFirstVisibleItemPosition()
+        val row = layoutManager.findViewByPosition(position) ?: return scrollAnchor
+        val folder = shownFolders.getOrNull(position) ?: return scrollAnchor
+        // scrollToPositionWithOffset measures from the list's padding to the row's margin.
+        val topMargin = (row.layoutParams as ViewGroup.MarginLayoutParams).topMargin
+        val offset = layoutManager.getDecoratedTop(row) - topMargin - layoutManager.paddingTop
+        return if (position == 0 && offset == 0) null else ScrollAnchor(folder.name, position, offset)
+    }
+
+    /**
+     * The anchor's folder in [list]. The old row is tried first, since names may repeat; if the
+     * folder is gone, the old row (or the last one) takes its place.
+     */
+    private fun findAnchorPosition(list: List<VideoFolderModel>, anchor: ScrollAnchor): Int {
+        if (list.getOrNull(anchor.position)?.name == anchor.folderName) return anchor.position
+        val moved = list.indexOfFirst { it.name == anchor.folderName }
+        return if (moved >= 0) moved else anchor.position.coerceAtMost(list.lastIndex)
+    }
+
+    /**
      * Each call makes a new layout manager and adapter and attaches a fresh click listener, so the
-     * previous adapter and its listener are dropped.
-     */
-    private fun setupAdapter(list: List<VideoFolderModel>) {
-        binding.recyclerview.layoutManager =
-            LinearLayoutManager(requireContext())
+     * previous adapter and its listener are dropped. With [keepPosition] the folder at the top of
+     * the screen stays there; otherwise the list starts at its first row.
+     */
+    private fun setupAdapter(list: List<VideoFolderModel>, keepPosition: Boolean) {
+        // Read before the old layout manager is replaced.
+        scrollAnchor = if (keepPosition) findScrollAnchor() else null
+        shownFolders = list
+
+        val layoutManager = LinearLayoutManager(requireContext())
+        binding.recyclerview.layoutManager = layoutManager
 
         adapter = VideoFolderAdapter(
             list,
@@ -102,6 +147,11 @@
         )
 
         binding.recyclerview.adapter = adapter
+
+        val anchor = scrollAnchor
+        if (anchor != null && list.isNotEmpty()) {
+            layoutManager.scrollToPositionWithOffset(findAnchorPosition(list, anchor), anchor.offset)
+        }
 
         // The tapped folder and the feature go into the bundle under "folderData" and
         // "selected_feature", the keys FolderVideosSelectionFragment reads.
@@ -123,7 +173,7 @@
      * (listOfNotNull). Without a name, folders with no videos are left out: folders A (3 videos)
      * and B (0 videos) give a one-row list with A.
      */
-    private fun loadFolders(folderToOpen: String?) {
+    private fun loadFolders(folderToOpen: String?, keepPosition: Boolean = true) {
         lifecycleScope.launch {
 
             sortedFolders = folders
@@ -132,10 +182,10 @@
                 val currentFolder =
                     folders.find { it.name == folderToOpen }
 
-                setupAdapter(listOfNotNull(currentFolder))
+                setupAdapter(listOfNotNull(currentFolder), keepPosition)
             } else {
                 filteredFolders = folders.filter { it.data.isNotEmpty() }
-                setupAdapter(filteredFolders)
+                setupAdapter(filteredFolders, keepPosition)
             }
         }
     }
@@ -218,10 +268,8 @@
                         System.out.println(viewModel.folderList)
                         System.out.println(viewModel.videoFilesAndFolders?.folderList)
 
-                        // The list from the state replaces any sorted order; the next sort change
-                        // reorders it again.
-                        folders = uiState.videoFilesAndFolders.folderList
-                        loadFolders(null)
+                        // The new list is shown in the order already in use.
+                        setupFolderList(uiState, currentSortType)
 
                     }
 
@@ -277,30 +325,38 @@
         )
     }
 
-    private var sortJob: Job? = null
-
     /**
      * A false pending state means "recent"; otherwise a false asc state means "desc", else "asc".
      * For example, pending true and asc false give "desc", and a null pending value is not false,
-     * so it falls through. Cancelling sortJob first keeps only the newest collector alive, so an
-     * older sort cannot overwrite a newer one.
+     * so it falls through. The order already in use is left alone, so a repeated value does not
+     * rebuild the list.
      */
     private fun sortFolders(model: MediaViewModel) {
         val sortType = if (model.pendingSelectionState.value == false) "recent" else if (model.ascSelectedState.value == false) "desc" else "asc"
-        sortJob?.cancel()
-        sortJob = lifecycleScope.launch { FolderSelectionCollector(this@VideoFoldersSelectionFragment, sortType).collectFolder() }
+        if (sortType != currentSortType) showFolders(sortType)
     }
 
     /**
      * SelectionCollector's kind 6, for this page: once loaded, the folders in [sortType]'s order
-     * ("asc" or "desc" by name, "recent" newest first).
+     * ("asc" or "desc" by name, "recent" newest first), which then is the order in use.
      */
     fun setupFolderList(value: VideoListState, sortType: String?) {
         if (value !is VideoListSuccess) return
-        val list = value.videoFilesAndFolders.folderList
+        loadedFolders = value.videoFilesAndFolders.folderList
+        showFolders(sortType)
+    }
+
+    /**
+     * Shows the loaded folders in [sortType]'s order. The scroll position is kept only when the
+     * order stays the same.
+     */
+    private fun showFolders(sortType: String?) {
+        val sameOrder = sortType == currentSortType
+        currentSortType = sortType
+        val list = loadedFolders
         // Names are compared in lower case, and "desc" is the ascending list reversed: B, a, C
         // gives a, B, C for "asc" and C, B, a for "desc". A null or unknown sortType keeps the
-        // state's order.
+        // loaded order.
         folders = when (sortType) {
             "asc" -> list.sortedBy { it.name.lowercase() }
             "desc" -> list.sortedBy { it.name.lowercase() }.reversed()
@@ -308,7 +364,7 @@
             else -> list
         }
         // loadFolders then drops the empty folders and keeps the rest in the sorted order.
-        loadFolders(null)
+        loadFolders(null, keepPosition = sameOrder)
     }
 
     companion object {
